The joined text of a column's values always lists every value, so a column with hundreds of them yields a text too long to read in a cell. Whoever creates a StringValueConverter should be able to give a maximum number of values as a fifth constructor argument. The text should then end with how many were left out. A negative maximum is rejected; converters created without one keep today's text.

The loop that builds the joined text goes over all of values, skips the ones isNullValue recognises, formats each of the others and puts them into one StringBuilder. Nothing bounds it except the cachedStrings check at the end of the body. With cachedStrings null, 500 present values give a text of 500 entries. The constructor takes only a name, field, label and description, so whoever creates the converter has no way to ask for less.

I make the maximum a property of the converter, fixed at construction. A setter would also work, but a converter is probably shared once it is registered, and a final field cannot change between two readings of the same table. The existing four-argument constructor passes 0, which means no limit, so SettingRegistry, which creates one of these, goes on compiling and gets the same text. A negative maximum has no sensible meaning, so the new constructor throws an IllegalArgumentException for it instead of quietly treating it as unlimited.

The place of the check inside the loop matters. It has to come after the isNullValue test, because a missing value never reaches the text and must neither use up the maximum nor be reported as left out. It comes before format.format, so values that will not be shown are not formatted. I keep iterating past the maximum instead of breaking out, since the number left out must be exact and values.size() would also count the missing ones. Cutting the finished string at some length would be simpler, but it could split a value in the middle and would not tell the reader how much is gone.

Take the values "a", null, "b", "c" with cachedStrings null and null recognised as missing. Today the text holds a, b and c. With a maximum of 2 it holds a and b and then ends in " (+1)", the null being counted nowhere. With a maximum of 3 or more, or with 0, it holds all three and has no suffix. If every value is missing, buf stays null and the result is null as before. The suffix can safely use buf, because omitted only grows once at least one value has been listed. When cachedStrings is not null, the loop ends after the first listed value, so nothing is ever counted as left out and that path keeps its text.

A test should pin down the boundary: exactly as many present values as the maximum gives no suffix, and one more gives " (+1)". It should also cover a missing value placed before and after the point where the maximum is reached, a maximum of 1, the null result when nothing is present, and the exception for -1. One case through the four-argument constructor with many values should confirm that the full text is still produced.

@@ -24,8 +24,23 @@
     private static String[] cachedStrings;
     private static final String[] strings;
     
+    /** The most values written into a joined text; 0 for no limit. */
+    private final int maxListedValues;
+
     public StringValueConverter(SortableName name, String field, SortableName label, String description) {
+        this(name, field, label, description, 0);
+    }
+
+    /**
+     * @param maxListedValues the most values to write into a joined text; when there are more, the text ends with
+     *        the number of values left out, as in " (+3)"; 0 to write them all
+     */
+    public StringValueConverter(SortableName name, String field, SortableName label, String description, int maxListedValues) {
         super(name, field, label, description);
+        if (maxListedValues < 0) {
+            throw new IllegalArgumentException("Negative maximum of listed values: " + maxListedValues);
+        }
+        this.maxListedValues = maxListedValues;
     }
 
     @Override
@@ -326,11 +341,19 @@
                 return null;
             }
             StringBuilder buf = null;
+            int listed = 0;
+            int omitted = 0;
             for (Object value : values) {
                 try {
                     if (isNullValue(value, type, field)) {
                         continue;
                     }
+                    if (maxListedValues > 0 && listed == maxListedValues) {
+                        // Only count the values beyond the limit
+                        omitted++;
+                        continue;
+                    }
+                    listed++;
                     String formatted = format.format(value);
                     if (buf == null) {
                         buf = new StringBuilder(1000);
@@ -347,6 +370,9 @@
                     }
                 } catch (IllegalArgumentException e) {throw unwrap(e);}
                 if (cachedStrings != null) {break;}
+            }
+            if (omitted > 0) {
+                buf.append(" (+").append(omitted).append(')');
             }
             return (buf == null ? null : buf.toString());
         } catch (IllegalArgumentException e) {throw unwrap(e);}
